Debug messages from the network layer can reach the installed logger in a different order from the one in which they were issued, and several can arrive at once on different threads. A request trace is hard to trust when "failed" may print before "started", and a large body makes this more likely. Messages should reach the logger one at a time, in the order of the `d` calls, for every form of `d`. Formatting must stay off the calling thread, message texts must not change, and calls made before a logger is set must still do nothing.

Every `d` overload does the same thing today. It checks whether `sLogger` is set, and if so it calls `Schedulers.computation().scheduleDirect` with a lambda that builds the text and hands it to `sLogger.log`. Each call is a separate direct submission, and nothing ties one submission to the next. The comment in the plain string overload admits the result: separate calls may run on different threads, and their lines can appear out of call order.

The cause is `scheduleDirect` itself. It is meant for independent one-off tasks, and the computation scheduler is free to put each on any of its threads. Log lines are not independent, because their value lies in their sequence. The lambda also does the expensive part, converting arguments and running `String.format`, so the task with the biggest argument is the one most likely to be overtaken by a small one that follows it.

The callers show why this matters. The retry task logs that an attempt has started, with its count, and later logs that the attempt failed, with the error. Other steps log the generated URL, the ACK result and the response result for the same request tag. Someone reading that output takes the order of lines as the order of events, and right now the code does not support that reading.

Take `d("body=%s", bigObject)` followed at once by `d("done")` on the same thread. Under the present lines these become two unrelated tasks. The first has to serialize the object before it can log, while the second only passes its string on, so the logger may well receive `done` and then the `body=` line. With the new lines both tasks sit in one queue, and the second does not begin until the first has returned from `log`. The logger receives the `body=` line first every time.

The text itself is unaffected. `d("code=%s", 42)` produces `code=42` today, because the argument becomes `"42"` and is then substituted into the format, and the lambda I keep contains the same expression. Only where and when that lambda runs is different, so I expect no difference in any single line of output.

RxJava already has the right tool. A `Scheduler.Worker` runs the tasks given to it sequentially, without overlap, and in first-in first-out order when they carry no delay. If all overloads share one worker obtained from `Schedulers.computation().createWorker()`, I get the ordering without a lock or a queue of my own, and the work stays on the same scheduler the class already uses.

I considered building the string on the calling thread and scheduling only the `log` call. That would not fix the order, since the small tasks could still overtake each other, and it would move serialization onto the caller, which this class exists to avoid. A lock around the task body is no better: it would stop overlap, but the threads would still compete for it in arbitrary order. A concurrent queue with a drain loop would work, but it repeats what a worker already provides and leaves me with the counting and failure handling to get right.

The worker has to live somewhere safe. Creating it in `init` would mean a second static field that must be visible whenever `sLogger` is, and neither that field nor `sLogger` would be volatile. A small nested holder class avoids the question, because class initialization publishes the static final field safely to every thread. It also delays creation until the first message is really scheduled, so a process that never sets a logger never asks for a worker. I don't dispose of it, since logging has no natural end before the process does.

With one worker, the null check and the submission always go together, so I put them in one private method, `enqueue`, and have all five overloads call it. If the choice of scheduler stayed spelled out five times, one overload could later drift back to a direct submission and quietly break the order for everyone. The one small cost is that the lambda is now created before the null check. That is a trivial allocation when no logger is set, and still nothing gets scheduled.

The patch checks stay where they are, both the outer ones and those inside the lambdas, with their numbers and parameter lists untouched. They form a contract with the patching library, and moving them into the shared method would change which calls a patch can intercept. Each lambda also keeps reading `sLogger` when it runs, so if the logger is replaced, messages still waiting go to the new one, just as scheduled tasks do at present.

Serial delivery has a price I accept. A slow `log` implementation, or one very large argument, now holds back the messages behind it, where before they could go around it on another thread. That wait also widens the window in which a mutable argument can change before it is converted. The comment on the one-argument overload already warns that such an argument is logged in its later state, and the warning remains correct. I don't cap the queue, because dropping messages would be a new behaviour that nobody has asked for.

Two edge cases deserve thought. If a logger calls `d` from inside `log`, the new message is simply queued behind those already waiting, so there is no recursion and no deadlock. If a format string is malformed, `String.format` throws inside the task. As far as I know the worker passes that to RxJava's global error handler, as a direct submission does, and then carries on with the next task, but this should be checked against the RxJava version in use. For calls racing on different threads there is no call order to preserve, and their messages come out in the order they reach the worker.

Some comments become false and need to follow the code. The header should say that messages are written on one worker and in call order, and the remark about out-of-order lines has to go. The description of `Logger` speaks of computation threads in general, and it should now promise one call at a time in call order, since an implementer can rely on that and skip their own locking between calls.

A test should install a logger that appends to a list, issue a few hundred numbered messages through a mix of the overloads from one thread, wait for the last, and compare the list with the expected sequence. A second test should block the logger on its first message, issue another, and assert that the second has not arrived until the first is released, which pins down the absence of overlap directly. A third should call `d` before any logger is set, then install one, and confirm that the early message never appears. Because the state is static, that last case has to clear the logger first or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Debug logging for the network layer. Each message goes to the Logger set by init and is written
- * on the RxJava computation scheduler, so formatting and serialization happen off the calling
- * thread. The d overloads take either a plain string or a format with one to four arguments. Each
+ * on one worker of the RxJava computation scheduler, so formatting and serialization happen off
+ * the calling thread and messages come out in the order of the d calls. The d overloads take
+ * either a plain string or a format with one to four arguments. Each
  * argument goes through object2String, which picks a string form by type, before String.format
  * runs. Until init sets a logger, every d call returns without scheduling anything.
  */
@@ -20,6 +21,7 @@
 
 import ctrip.android.httpv2.CTHTTPMetricModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class Log4Network {
@@ -31,6 +33,15 @@
      */
     private static Logger sLogger;
 
+    /**
+     * Holds the single worker that runs every message task. It is created when the first message
+     * is scheduled, not when Log4Network loads, and is never disposed, since logging lasts as long
+     * as the process.
+     */
+    private static final class OrderedWorker {
+        static final Scheduler.Worker INSTANCE = Schedulers.computation().createWorker();
+    }
+
     @Initializer
     public static void init(Logger logger) {
         sLogger = logger;
@@ -40,20 +51,13 @@
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 16969, new Class[]{String.class}).isSupported) {
             return;
         }
-        // The check is made before scheduling, so no task is created while no logger is set.
-        if (sLogger != null) {
-            // The computation scheduler has several worker threads, so separate d calls may run on
-            // different threads and their lines can appear out of call order.
-            Schedulers.computation().scheduleDirect(() -> {
-                // The task checks for a patch on its own, separately from the outer method's
-                // check.
-                if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 16979, new Class[]{String.class}).isSupported) {
-                    return;
-                }
-                sLogger.log(s);
-            });
-
-        }
+        enqueue(() -> {
+            // The task checks for a patch on its own, separately from the outer method's check.
+            if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 16979, new Class[]{String.class}).isSupported) {
+                return;
+            }
+            sLogger.log(s);
+        });
     }
 
     public static void d(final String format, final Object arg1) {
@@ -62,45 +66,39 @@
         }
         // Conversion and formatting both happen inside the task, when it runs. An argument changed
         // between the call and that moment is logged in its later state.
-        if (sLogger != null) {
-            Schedulers.computation().scheduleDirect(() -> {
-                if (PatchProxy.proxy(new Object[]{format, arg1}, null, changeQuickRedirect, true, 16978, new Class[]{String.class, Object.class}).isSupported) {
-                    return;
-                }
-                // For example, d("code=%s", 42) turns 42 into "42" via String.valueOf and logs
-                // "code=42". A format with fewer %s than arguments simply ignores the extras.
-                sLogger.log(String.format(format, object2String(arg1)));
-            });
-        }
+        enqueue(() -> {
+            if (PatchProxy.proxy(new Object[]{format, arg1}, null, changeQuickRedirect, true, 16978, new Class[]{String.class, Object.class}).isSupported) {
+                return;
+            }
+            // For example, d("code=%s", 42) turns 42 into "42" via String.valueOf and logs
+            // "code=42". A format with fewer %s than arguments simply ignores the extras.
+            sLogger.log(String.format(format, object2String(arg1)));
+        });
     }
 
     public static void d(final String format, final Object arg1, final Object arg2) {
         if (PatchProxy.proxy(new Object[]{format, arg1, arg2}, null, changeQuickRedirect, true, 16971, new Class[]{String.class, Object.class, Object.class}).isSupported) {
             return;
         }
-        if (sLogger != null) {
-            Schedulers.computation().scheduleDirect(() -> {
-                if (PatchProxy.proxy(new Object[]{format, arg1, arg2}, null, changeQuickRedirect, true, 16977, new Class[]{String.class, Object.class, Object.class}).isSupported) {
-                    return;
-                }
-                // Arguments are converted in order, then substituted positionally into the format.
-                sLogger.log(String.format(format, object2String(arg1), object2String(arg2)));
-            });
-        }
+        enqueue(() -> {
+            if (PatchProxy.proxy(new Object[]{format, arg1, arg2}, null, changeQuickRedirect, true, 16977, new Class[]{String.class, Object.class, Object.class}).isSupported) {
+                return;
+            }
+            // Arguments are converted in order, then substituted positionally into the format.
+            sLogger.log(String.format(format, object2String(arg1), object2String(arg2)));
+        });
     }
 
     public static void d(final String format, final Object arg1, final Object arg2, final Object arg3) {
         if (PatchProxy.proxy(new Object[]{format, arg1, arg2, arg3}, null, changeQuickRedirect, true, 16972, new Class[]{String.class, Object.class, Object.class, Object.class}).isSupported) {
             return;
         }
-        if (sLogger != null) {
-            Schedulers.computation().scheduleDirect(() -> {
-                if (PatchProxy.proxy(new Object[]{format, arg1, arg2, arg3}, null, changeQuickRedirect, true, 16976, new Class[]{String.class, Object.class, Object.class, Object.class}).isSupported) {
-                    return;
-                }
-                sLogger.log(String.format(format, object2String(arg1), object2String(arg2), object2String(arg3)));
-            });
-        }
+        enqueue(() -> {
+            if (PatchProxy.proxy(new Object[]{format, arg1, arg2, arg3}, null, changeQuickRedirect, true, 16976, new Class[]{String.class, Object.class, Object.class, Object.class}).isSupported) {
+                return;
+            }
+            sLogger.log(String.format(format, object2String(arg1), object2String(arg2), object2String(arg3)));
+        });
     }
 
     /**
@@ -111,13 +109,21 @@
         if (PatchProxy.proxy(new Object[]{format, arg1, arg2, arg3, arg4}, null, changeQuickRedirect, true, 16973, new Class[]{String.class, Object.class, Object.class, Object.class, Object.class}).isSupported) {
             return;
         }
+        enqueue(() -> {
+            if (PatchProxy.proxy(new Object[]{format, arg1, arg2, arg3, arg4}, null, changeQuickRedirect, true, 16975, new Class[]{String.class, Object.class, Object.class, Object.class, Object.class}).isSupported) {
+                return;
+            }
+            sLogger.log(String.format(format, object2String(arg1), object2String(arg2), object2String(arg3), object2String(arg4)));
+        });
+    }
+
+    /**
+     * Hands one message task to the shared worker, which runs tasks one at a time in the order
+     * they arrive. While no logger is set, the task is dropped here and nothing is scheduled.
+     */
+    private static void enqueue(Runnable task) {
         if (sLogger != null) {
-            Schedulers.computation().scheduleDirect(() -> {
-                if (PatchProxy.proxy(new Object[]{format, arg1, arg2, arg3, arg4}, null, changeQuickRedirect, true, 16975, new Class[]{String.class, Object.class, Object.class, Object.class, Object.class}).isSupported) {
-                    return;
-                }
-                sLogger.log(String.format(format, object2String(arg1), object2String(arg2), object2String(arg3), object2String(arg4)));
-            });
+            OrderedWorker.INSTANCE.schedule(task);
         }
     }
 
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Sink installed through init. log is called from computation-scheduler threads, not from the
-     * thread that called d.
+     * Sink installed through init. log is called on a computation-scheduler thread, one message at
+     * a time and in the order of the d calls, so a slow log call delays the messages after it.
      */
     public interface Logger {
         void log(String msg);
